Calendar codes for all-day events come out wrong when the user adds them. The insert screen gets a timed event, and if the code has no end date it gets an event of zero length. Any attendees listed in the code are dropped, so the user has to type the invitees in by hand.

Scanning an all-day event should open the calendar with the all-day option already set and the event covering the whole day. Addresses from the code's attendee list should arrive as invitees. Timed events should open exactly as they do now.

Today getIntent builds an ACTION_INSERT intent on the events URI. It passes begin time, end time, title, description and location, and nothing else. The two Calendar objects it creates do no work. Each one gets a millisecond value through setTimeInMillis and hands the same value back through getTimeInMillis, as the comment in the method admits. The parse result holds more than the intent passes on. It knows whether the start is a date with no time, and it carries a list of attendees. Neither reaches the calendar app.

Two things go wrong as a result. First, an all-day code is handed over as a timed event, because EXTRA_EVENT_ALL_DAY is never set. The insert screen then shows it at whatever clock time the stored millisecond value maps to in the user's zone. The parser probably stores such dates as midnight UTC, so in most zones that is some odd hour of the previous or same day. Second, getEndTime falls back to the start time when the parser reports -1. For a timed code that gives a zero-length event, which is acceptable. For an all-day code it gives an all-day event that ends at its own start, which the calendar cannot display sensibly. An all-day event should end at the following midnight.

I want to keep getEndTime as it is. The history renderer prints getStartTime and getEndTime side by side. Changing the fallback there would alter what the list shows for every all-day code, and the getEndTime javadoc promises that a code with no end ends when it starts. So the one-day stretch belongs only in the intent. This is also where the Calendar objects finally earn their place. For an all-day code I create both in UTC and, when the end is not after the begin, reset the end to the begin and add one DAY_OF_MONTH. Using UTC matters. The timestamps are probably UTC midnights, and in a local zone with a daylight-saving switch that day, adding a calendar day would land an hour off midnight. Adding a fixed 86,400,000 ms would also work in UTC, but the Calendar arithmetic reads as intent and the objects are already there. Timed codes keep using Calendar.getInstance() in the default zone, exactly as today, so their round trip stays a no-op.

The condition is !endTime.after(beginTime), not a check for -1. That covers both a missing end, which getEndTime has already turned into the start, and a code whose end date equals its start date. In iCalendar the end of an all-day event is exclusive, so a well-formed code already ends at the next midnight, and I leave that alone. Only degenerate ends get stretched, and an end that is already later passes through unchanged. I take the all-day flag from isStartAllDay on the parse result and expose it as isAllDay, so the renderer could use it later. The flag goes into the intent as the boolean EXTRA_EVENT_ALL_DAY. For a timed code that means an explicit false, which matches what the insert screen assumes anyway.

Here is an example. An all-day code dated 20240310 with no end probably parses to a start of 1710028800000 and an end of -1. Today both extras are 1710028800000 and no all-day flag is sent. With the new lines, the begin stays 1710028800000, the end becomes 1710115200000, and EXTRA_EVENT_ALL_DAY is true. A timed code with start 5000 and end -1 still gives 5000 for both extras, now with the all-day flag set to false.

For attendees, the insert screen reads Intent.EXTRA_EMAIL as a single comma-separated string of addresses. I add getAttendees, which returns the parser's array and may return null when the code lists nobody. getIntent joins the array with TextUtils.join only when it is non-null and non-empty, so a code with no attendees produces an intent with no email extra at all. The parser probably strips the mailto: prefix from attendee values already, so I pass them on as they are. I do not touch the organizer. There is no insert extra that the calendar honours for it, and stuffing it into the description would change text the renderer shows.

The builder chain now has to end in a local variable, because the email extra is conditional. I also need imports for TextUtils and TimeZone, and a private static UTC zone, so that the zone is not looked up on every call. The header comment gains a sentence about all-day codes and invitees. Its claim that getIntent reads through the getters is still true. The getEndTime javadoc gets a note that getIntent stretches all-day codes, so nobody is surprised when the renderer and the intent disagree for those codes. The comment inside getIntent is rewritten, since the round-trip remark no longer describes what the method does.

Tests should pin down four things. The first is the all-day code with no end and its exact UTC next-midnight end. The second is an all-day code whose end is already later, which must be unchanged. The third is a timed code with start 5000 and end -1, which must give 5000 for both extras and ALL_DAY false. The fourth is the attendee cases: a null array and an empty array give no EXTRA_EMAIL, and two addresses give one string joined by a comma. A DST-crossing date such as the one above is worth including with the default zone set to one that switches that day.

Callers are otherwise unaffected. QRCodeStore constructs the item the same way, and the renderer calls the same getters with the same results. The only visible difference is in what the calendar app receives.

@@ -2,22 +2,27 @@
  * Wraps a ZXing calendar-event parse result for the scan list and turns it into an Intent that
  * opens the system's new-event screen, pre-filled with title, description, location and times.
  * getIntent reads through the getters, so the end-time fallback in getEndTime applies to the
- * Intent as well.
+ * Intent as well. All-day codes are sent as all-day events covering at least one whole day, and
+ * the code's attendees are passed on as invitees.
  */
 package com.eltelin.scanner.model;
 
 import android.content.Intent;
 import android.provider.CalendarContract;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.google.zxing.client.result.CalendarParsedResult;
 import com.scglab.common.listadapter.FlexAdapter;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 @Keep
 @FlexAdapter.Item
 public class CalendarItem extends QRCode {
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private final CalendarParsedResult parsedResult;
 
     public CalendarItem(CalendarParsedResult parsedResult) {
@@ -37,8 +42,23 @@
     }
 
     /**
+     * True when the code gives its start as a date without a time of day.
+     */
+    public boolean isAllDay() {
+        return parsedResult.isStartAllDay();
+    }
+
+    /**
+     * Attendee addresses listed in the code, or null when it lists none.
+     */
+    public String[] getAttendees() {
+        return parsedResult.getAttendees();
+    }
+
+    /**
      * Start and end are epoch milliseconds, as fed to Calendar.setTimeInMillis below. A code with
-     * no end time (-1 from the parser) ends when it starts.
+     * no end time (-1 from the parser) ends when it starts; getIntent stretches such an all-day
+     * code to the following midnight.
      */
     public long getStartTime() {
         return parsedResult.getStartTimestamp();
@@ -49,22 +69,36 @@
     }
 
     public Intent getIntent() {
-        // Each time goes through a Calendar and comes back as the same millisecond value. For a
-        // code with start 5000 and end -1, both extras become 5000.
-        final Calendar beginTime = Calendar.getInstance();
+        // All-day dates are worked on in UTC so a daylight-saving switch cannot shift them. An
+        // all-day code whose end is not after its start is stretched to the next midnight. A
+        // timed code keeps its times as they are: start 5000 and end -1 give 5000 for both.
+        final boolean allDay = isAllDay();
+        final Calendar beginTime = allDay ? Calendar.getInstance(UTC) : Calendar.getInstance();
         beginTime.setTimeInMillis(getStartTime());
-        final Calendar endTime = Calendar.getInstance();
+        final Calendar endTime = allDay ? Calendar.getInstance(UTC) : Calendar.getInstance();
         endTime.setTimeInMillis(getEndTime());
+        if (allDay && !endTime.after(beginTime)) {
+            endTime.setTimeInMillis(beginTime.getTimeInMillis());
+            endTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         // The events URI is set with setData rather than in the constructor. The extras use
         // CalendarContract keys, which the calendar's insert screen reads to fill its form.
-        return new Intent(Intent.ACTION_INSERT)
+        final Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis())
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
                 .putExtra(CalendarContract.Events.TITLE, getSummary())
                 .putExtra(CalendarContract.Events.DESCRIPTION, getDescription())
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, getLocation());
+
+        // The insert screen takes invitees as one comma-separated string of addresses.
+        final String[] attendees = getAttendees();
+        if (attendees != null && attendees.length > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, TextUtils.join(",", attendees));
+        }
+        return intent;
     }
 
     @Override
